The confirm step shows odds in one format only, fixed by the configured odds region. A user who thinks in fractional odds but is in a decimal region, or the reverse, cannot check the price in the familiar form before placing the bet.

Let the confirm screen ask its presenter to switch the displayed odds between decimal and fractional, and back again. Until someone switches, the region's format applies as it does today. The choice should survive the screen being resumed, must not alter the configured region, and should do nothing when there is no slip or bookmaker to show.

Today the odds format is decided inside `resume`, at the moment the slip is rendered. The `val odds` expression reads `oddsRegion.showDecimal` from the `QuickBet` configuration and picks either the currency symbol plus `odds.decimal` or `odds.fractional`. Both forms are already on the proposition, so the data for the other format is there, but nothing in the presenter lets the view ask for it.

The need comes from where that decision sits. It is a local value computed from configuration alone, so a user's preference has nowhere to live, and the formatting can only run as part of a resume. I need a small piece of state in the presenter, a formatting function that takes that state into account, and a public entry point that the view can call when the user wants the other format.

For the state I use a nullable Boolean, `showDecimalOdds`, where null means that the user has not chosen and the region decides. Copying `showDecimal` into a plain Boolean when the presenter is constructed would be shorter, but it would read the configuration earlier than `resume` does now. With null as the starting value, the region is still read at render time, and the first render gives the same text as before.

The tempting shortcut is to flip `showDecimal` on the region itself, since `resume` already reads it. I reject that because the region is shared configuration held by the singleton, and a display preference on one screen should not leak into whatever else reads it. The new code therefore only reads `quickBetConfig` and writes nothing but the presenter's own field. I also considered passing the wanted format as an argument, but then the view would have to know which format is currently displayed, and the presenter already knows that.

Take a region with `showDecimal` on and the symbol "$", and a proposition with decimal odds "2.50" and fractional odds "3/2". Under the present lines every resume renders "$2.50", and "3/2" can never appear. Under the new lines the first resume still renders "$2.50", a call to `toggleOddsFormat` renders "3/2", a resume after that keeps "3/2", and a second toggle returns to "$2.50". With `showDecimal` off and the symbol "£", resume gives "3/2" as it does now, and a toggle gives "£2.50".

The existing render happens only when both a slip and a bookmaker are set, so the toggle follows the same rule. If either is missing, it neither calls the view nor changes the stored choice; otherwise an early call would silently reverse the format of the first render. When both are set, only the slip is rendered again, because the bookmaker does not depend on the format. One consequence of the nullable field is that toggling twice leaves an explicit choice rather than null, so a later change of region would no longer affect this presenter. That seems right for someone who has used the control.

`Module` creates the presenter through a no-argument constructor, and that keeps working because the choice is an ordinary private property, not a constructor parameter. Each new presenter starts from the region's format again. The confirm screen still needs a control that calls `toggleOddsFormat`; until it has one, users see no difference. One thing still has to be checked: regions with `showDecimal` off now have their `currencySymbol` used for display, so each of them should carry a sensible symbol.

A test should set a slip, a bookmaker and a region on `QuickBet`, attach a recording view, and pin down the sequences above for both values of `showDecimal`. It should also assert that a toggle does not render the bookmaker again and that `showDecimal` on the region is unchanged afterwards. A last case should toggle with the bookmaker missing, check that the view receives nothing, then set the bookmaker and check that resume still uses the region's format.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the confirm step, reading its inputs from the QuickBet singleton (bet slip,
  * bookmaker, auth header, transaction id, odds config). On resume it formats the odds and renders
- * the slip and bookmaker. On confirmBet it runs the confirm use case and routes success, error
- * response or failure back to the view.
+ * the slip and bookmaker. On toggleOddsFormat it renders the slip again with the odds in the other
+ * format, decimal or fractional. On confirmBet it runs the confirm use case and routes success,
+ * error response or failure back to the view.
  */
 package au.com.bratalio.support.android.quickbet.confirmbet
 
@@ -22,6 +23,9 @@
     // Use case for confirming a bet
     private val confirmBetUseCase = Module.getInstance().confirmBetUseCase
 
+    // Odds format chosen by the user on this step, null while the odds region decides
+    private var showDecimalOdds: Boolean? = null
+
     override fun resume() {
         super.resume()
 
@@ -30,18 +34,37 @@
         QuickBet.getInstance().betSlip?.let { betSlip ->
 
             QuickBet.getInstance().bookmaker?.let { bookmaker ->
-                val odds = if (QuickBet.getInstance().quickBetConfig.oddsRegion.showDecimal) {
-                    // With showDecimal on, a symbol of "$" and decimal odds of "2.50" give
-                    // "$2.50"; otherwise the fractional odds are shown.
-                    QuickBet.getInstance().quickBetConfig.oddsRegion.currencySymbol + betSlip.proposition.odds.decimal
-                } else {
-                    betSlip.proposition.odds.fractional
-                }
-
-                view.renderBetSlip(betSlip, odds)
+                view.renderBetSlip(betSlip, formatOdds(betSlip))
                 view.renderBookmaker(bookmaker)
             }
         }
+    }
+
+    /**
+     * Switches the displayed odds between decimal and fractional and renders the slip again. The
+     * choice is kept for later resumes and does not change the configured odds region.
+     */
+    fun toggleOddsFormat() {
+        val betSlip = QuickBet.getInstance().betSlip
+
+        // Same condition as in resume: without a bet slip and a bookmaker nothing is rendered, so
+        // there is no format to switch either.
+        if (betSlip != null && QuickBet.getInstance().bookmaker != null) {
+            showDecimalOdds = !isDecimalShown()
+            view.renderBetSlip(betSlip, formatOdds(betSlip))
+        }
+    }
+
+    // The user's choice wins over the format of the odds region
+    private fun isDecimalShown() =
+        showDecimalOdds ?: QuickBet.getInstance().quickBetConfig.oddsRegion.showDecimal
+
+    private fun formatOdds(betSlip: BetSlip) = if (isDecimalShown()) {
+        // In decimal format, a symbol of "$" and decimal odds of "2.50" give "$2.50"; otherwise
+        // the fractional odds are shown.
+        QuickBet.getInstance().quickBetConfig.oddsRegion.currencySymbol + betSlip.proposition.odds.decimal
+    } else {
+        betSlip.proposition.odds.fractional
     }
 
     fun confirmBet() {
